The saved-state class writes and reads its map of Bundles in two separate places, the Parcel constructor and writeToParcel, each with its own array bookkeeping. The header comment warns that the two must change together, but nothing in the code keeps them together: they sit apart, mixed in with superclass handling. The two CREATOR overloads also repeat the same construction. I want the map's layout defined in one spot, so the write and read sides sit side by side and a future change to one cannot quietly miss the other. The bytes on the Parcel must stay exactly as they are.

Today the Parcel constructor calls the superclass reader, then reads an int count N. It sizes a String array and a Bundle array from N, fills them with readStringArray and readTypedArray using Bundle.CREATOR, and copies the pairs into a new SimpleArrayMap. writeToParcel mirrors this. After the superclass write it writes states.size(), walks the map with keyAt and valueAt into two arrays, and writes them with writeStringArray and writeTypedArray with flags 0. The header comment spells out this layout and says the two sides must change together.

The weakness is structural. The map format is an invariant shared by two methods, yet each method mixes it with other work. The constructor also handles the superclass and the final field. writeToParcel also handles the superclass write. Someone adding a field, or changing how the Bundles are written, has to find both halves and match them by eye. The comment states the coupling, but the code does nothing to make it visible.

I will pull the format into a pair of private static helpers, one that writes a SimpleArrayMap of String to Bundle onto a Parcel and one that reads such a map back, and place them next to each other at the end of the class. The constructor then becomes the superclass call plus `this.states = readStates(source)`, and writeToParcel becomes the superclass write plus `writeStates(out, states)`. Assigning the final field from a static method's return value is legal in the constructor, so `states` stays final and public with the same type. The helpers are static because they touch only the Parcel and the map passed in. That makes it plain that they depend on no half-built instance state, which matters on the constructor path.

The code suggests other options, and I reject them. I could leave the logic where it is and only sharpen the comment, but that still leaves the two halves apart. I could also switch to a different Parcel encoding, such as writing key and Bundle one after another per entry, which would remove the parallel arrays altogether. That changes the bytes on the Parcel, and saved state can outlive a process, so the layout has to stay exactly as it is. The helpers keep the same calls in the same order: count, string array, typed array with flags 0 on write; count, readStringArray, readTypedArray with Bundle.CREATOR on read. The keyAt(i) and valueAt(i) comment moves with the loop, because the same-index pairing still holds there.

The second duplication is in CREATOR. The one-argument createFromParcel builds the object itself with a null loader, and the two-argument overload does the same with the given loader. I will make the one-argument form call `createFromParcel(parcel, null)`. The existing comment about passing null to the superclass reader stays true. Inside the anonymous class that call resolves to the two-argument overload, so the result is identical.

Some things must not change. The header comment refers to "the private Parcel constructor", and that description is no longer exact, so I will reword it to say the layout lives in the adjacent read and write helpers and that they must change together. Nothing outside this class can call the helpers, and the constructor keeps its signature and its private access. Since the helpers are new, no caller depends on their names.

Take a state holding "a" mapped to bundle b1 and "b" mapped to b2. Today writeToParcel emits the superclass state, then 2, then the string array ["a", "b"], then the typed array [b1, b2]. Reading that back fills keys and values with two elements each and puts a→b1 and b→b2 into a map created with capacity 2. Under the new code writeStates emits exactly the same 2, ["a", "b"], [b1, b2] after the unchanged superclass write. readStates builds the same map, and the constructor stores it in `states`. For an empty map both versions write 0 followed by two zero-length arrays and read back an empty map sized 0. readStringArray into a caller-supplied array probably requires the length on the Parcel to match. That holds here because both arrays are sized from the count written first, as before.

One edge case is that the read helper ignores the loader, as the current code already does. Bundles are created through Bundle.CREATOR, and only the superclass reader receives the loader. Null Bundle values keep flowing through writeTypedArray and readTypedArray just as they do now, since I am not touching those calls.

A test should round-trip a state with a few entries through a Parcel and check that every key comes back paired with its own Bundle. It should also compare the marshalled bytes of an instance against the layout written by hand with writeInt, writeStringArray and writeTypedArray, so the format cannot drift. A third check should confirm that the single-argument CREATOR call gives the same result as the two-argument call with a null loader.

@@ -1,9 +1,10 @@
 /*
  * Saved view state that carries, besides the superclass state, a map of string keys to Bundles.
- * writeToParcel writes the parent state, the entry count, then all keys and all Bundles as two
- * parallel arrays; the private Parcel constructor reads them back in exactly that order, so the
- * two must change together. CREATOR builds instances from a Parcel, passing a class loader through
- * when the platform supplies one.
+ * writeToParcel writes the parent state and then the map; the private Parcel constructor reads
+ * them back in the same order. The map itself is stored as the entry count, then all keys and all
+ * Bundles as two parallel arrays; writeStates and readStates at the end of the class hold that
+ * layout side by side, so the two must change together. CREATOR builds instances from a Parcel,
+ * passing a class loader through when the platform supplies one.
  */
 package savedstate;
 
@@ -25,7 +26,7 @@
         @Override
         public ExtendableSavedState createFromParcel(Parcel parcel) {
             // No loader is given, so null is passed through to the superclass reader.
-            return new ExtendableSavedState(parcel, null);
+            return createFromParcel(parcel, null);
         }
 
         @Override
@@ -46,32 +47,13 @@
 
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
-        // Arrays are sized from the count written first so their lengths match the arrays that
-        // follow it.
-        final int N = source.readInt();
-        String[] keys = new String[N];
-        source.readStringArray(keys);
-        Bundle[] values = new Bundle[N];
-        source.readTypedArray(values, Bundle.CREATOR);
-        this.states = new SimpleArrayMap<>(N);
-        for (int i = 0; i < N; i++) states.put(keys[i], values[i]);
+        this.states = readStates(source);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        final int N = states.size();
-        out.writeInt(N);
-        String[] keys = new String[N];
-        Bundle[] values = new Bundle[N];
-        for (int i = 0; i < N; i++) {
-            // keyAt(i) and valueAt(i) are read at the same index so each key stays paired with its own
-            // Bundle.
-            keys[i] = states.keyAt(i);
-            values[i] = states.valueAt(i);
-        }
-        out.writeStringArray(keys);
-        out.writeTypedArray(values, 0);
+        writeStates(out, states);
     }
 
     @Override
@@ -81,4 +63,39 @@
                 + " states=" + states
                 + "}";
     }
+
+    /**
+     * Writes the entry count, then all keys, then all Bundles as two parallel arrays. This is the
+     * exact layout readStates expects, so the two methods must change together.
+     */
+    private static void writeStates(Parcel out, SimpleArrayMap<String, Bundle> map) {
+        final int N = map.size();
+        out.writeInt(N);
+        String[] keys = new String[N];
+        Bundle[] values = new Bundle[N];
+        for (int i = 0; i < N; i++) {
+            // keyAt(i) and valueAt(i) are read at the same index so each key stays paired with its own
+            // Bundle.
+            keys[i] = map.keyAt(i);
+            values[i] = map.valueAt(i);
+        }
+        out.writeStringArray(keys);
+        out.writeTypedArray(values, 0);
+    }
+
+    /**
+     * Reads back the layout written by writeStates, in the same order.
+     */
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel source) {
+        // Arrays are sized from the count written first so their lengths match the arrays that
+        // follow it.
+        final int N = source.readInt();
+        String[] keys = new String[N];
+        source.readStringArray(keys);
+        Bundle[] values = new Bundle[N];
+        source.readTypedArray(values, Bundle.CREATOR);
+        SimpleArrayMap<String, Bundle> map = new SimpleArrayMap<>(N);
+        for (int i = 0; i < N; i++) map.put(keys[i], values[i]);
+        return map;
+    }
 }
